A product that pulls synced events today gets every event it is allowed to receive, whichever product logged it. A product that only cares about changes from one or two others must take the whole set and throw most of it away.

Let a caller of the distributor implementation optionally say which source products it wants events from, together with the batch count. Naming no restriction must behave as now, and an empty selection must give no events. When a restriction is given, an event whose source cannot be read is left out. Existing fetch calls must keep returning what they return today.

fetchEvents takes a product id, the last event that product read and a batch count. In its loop it passes each logged event to checkAndDistribute and puts every non-null result into the array it returns. The only decision made there is whether this product may receive the event. Nothing lets the caller say which events it actually wants, so a consumer interested in a single source has to accept everything and sort it out on its own side.

The event already carries what is needed, since PRODUCT_ID holds the id of the product that logged it. The missing piece is therefore an input rather than data. I want a fourth argument, a collection of source product ids, on a further form of fetchEvents, with the three-argument form handing over null for it. Null means no restriction, so the three-argument form runs the same body and each non-null event is still put into the result. ADSDistributorImpl overrides the three-argument form and calls it on its parent, and that call keeps compiling and getting what it gets today.

The other obvious spot would be checkAndDistribute itself. I rule that out because it is a public override with a fixed signature of product and event, so the wanted sources could only reach it through instance or static state. State like that would leak from one fetch into the next, and the class comment already describes one shared static cache. Permission and preference are also different questions: checkAndDistribute answers whether a product should receive an event, and the new condition answers whether this particular call asked for it. Keeping the second one in a small helper of its own leaves the first untouched.

The order follows from that. The source test runs on what checkAndDistribute returns, after the null check, so the helper never sees a null event and a restriction can only narrow the result. Naming a source cannot bring back an event that checkAndDistribute has dropped. If a caller lists its own id, that entry does not override the existing rule either.

Take product 5 as the caller, with two logged events, one from product 7 and one from product 9, both of which checkAndDistribute hands back. Under the present lines both are put into the array, so the caller receives two events and has no way to ask for fewer. With a collection holding only 7, the helper returns true for the first and false for the second, and the array holds one event. With null for the collection both are kept, exactly as now. With an empty collection neither is, and the result is an empty array rather than null.

An event without a readable PRODUCT_ID needs a deliberate choice. The catch in checkAndDistribute returns such an event as it was, without filtering, so it can reach the loop. Without a restriction I leave that alone: the helper returns true before it reads anything. With a restriction, getLong throws, and I log the exception in the way the class already does and answer false. A caller who asked for events from product 7 should not be given one whose origin is unknown. Catching inside the helper also matters for the rest of the batch, because one malformed event then costs only itself instead of ending the loop.

There is a type detail worth getting right. The collection holds Long values, and contains compares with equals, so the value looked up must be a Long as well. getLong gives a primitive long that boxes to Long, which matches; reading it as an int would box to Integer and never match anything.

The batch count deserves a plain comment for callers. The restriction is applied to events after they have been read, so a restricted fetch can return fewer events than the batch count, or none, even though later events from a wanted source exist. A caller should not treat a short or empty array as the end of the log. Pushing the restriction into the log query would avoid this, but that query belongs to other code and probably serves other readers too, so I keep the change here. It also remains to be checked whether ADSDistributorImpl should override the new form, since its present override is not involved when the four-argument form is called directly.

A test should pin down four cases on a list with events from 7 and 9: null keeps both, a collection with 7 keeps one, an empty collection gives an empty array, and a collection with 5 gives product 5 nothing of its own. A further event lacking PRODUCT_ID should survive an unrestricted fetch and disappear from a restricted one while its neighbours remain. The class comment should mention the optional restriction as well, because it currently presents checkAndDistribute as the only filter.

@@ -2,12 +2,15 @@
  * Returns logged events newer than a product's last read event, dropping the ones that product
  * should not receive. fetchEvents records the product's name in a shared static cache and its read
  * position in DBSyncModulesContainer. It then filters each logged event through
- * checkAndDistribute, which reads the name back from that cache.
+ * checkAndDistribute, which reads the name back from that cache. A caller may also restrict the
+ * result to events logged by chosen source products; that restriction is applied to what
+ * checkAndDistribute lets through, so it can only narrow the result.
  */
 package com.calvodex.ads.fw.dbsync;
 
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,21 @@
 
      @Override
     public JSONArray fetchEvents(Long productId, String lastReadEvent,int batchSyncEventCount) {
+        return fetchEvents(productId,lastReadEvent,batchSyncEventCount,null);
+    }
+
+    /**
+     * Fetches events as the three-argument form does, keeping only those logged by one of the
+     * given source products.
+     *
+     * The restriction is applied after the events have been read, so a call can return fewer
+     * events than batchSyncEventCount, or none, while later events from a wanted source exist.
+     *
+     * @param sourceProductIds ids of the products whose events are wanted; null for no
+     *        restriction, empty for no events at all
+     */
+    public JSONArray fetchEvents(Long productId, String lastReadEvent,int batchSyncEventCount,
+            Collection<Long> sourceProductIds) {
         JSONArray toBeDistributedEvents = null;
         try {
             String productIdStr = productId.toString();
@@ -45,7 +63,7 @@
                     toBeDistributedEvents = new JSONArray();
                     for(int i=0;i<eventList.length();i++){
                         JSONObject event = checkAndDistribute(productId,eventList.getJSONObject(i));
-                        if( event != null ){
+                        if( event != null && isFromWantedSource(event,sourceProductIds) ){
                            toBeDistributedEvents.put(event);
                         }
                     }
@@ -80,4 +98,23 @@
         }
         return event;
     }
+
+    /**
+     * Tells whether the event was logged by one of the given products. Without a restriction
+     * (null) every event qualifies, including one that has no readable PRODUCT_ID.
+     */
+    protected boolean isFromWantedSource(JSONObject event, Collection<Long> sourceProductIds)
+    {
+        if (sourceProductIds == null) {
+            return true;
+        }
+        try {
+            // getLong boxes to Long here, which is what the collection holds.
+            return sourceProductIds.contains(event.getLong("PRODUCT_ID"));
+        } catch (Exception ex) {
+            // The source is unknown, so the event cannot be one the caller asked for.
+            out.log(Level.INFO, " ", ex);
+            return false;
+        }
+    }
 }
